When an existing vehicle is opened for editing and the user presses the confirm button without changing anything, the form still shows the loading dialog and sends a full modify request to the server with the same type, plate, frame number and photo it already has. On success the form closes as if something had been saved. Edit mode should notice when nothing has changed, tell the user so with a short message, and send no request. The form stays open so the user can still make a change or go back.

In edit mode the form is seeded from the record. `carType` starts from the stored `cartype`, the plate and frame fields get `carno` and `identificationnum`, and `imageStr` is set to the stored `drivingnoimg` URL so the edit can be confirmed without retaking the photo. `confirmModify` then checks type, plate, frame number and photo in order. As soon as all four pass, it shows the loading dialog and calls `modifyCar` whenever `bean` is not null. Nothing compares the values about to be sent with the record they came from, so an untouched form costs a round trip and closes as if an edit had been saved.

The natural place for the check is inside `confirmModify`, after the four validations and before the token is read and `DialogUtils.showDialog` runs. Putting it after validation keeps the existing messages first. A form with a cleared plate still gets "请输入合法的车牌号码" rather than a message about nothing having changed. It only applies when `bean` is not null, because a new binding has nothing to compare against. The add path stays exactly as it is.

I considered keeping copies of the original values in extra fields filled by `setData`. That would add a second place that has to be kept in sync with the record. `bean` is already held for the whole life of the form and is read again in `deleteCar` and in the modify branch, so comparing straight against `bean.getString(...)` is simpler. I put the comparison in a small private method that takes the already trimmed plate and frame number and reads `carType` and `imageStr` from the fields. A second helper compares two strings with null treated as empty and both sides trimmed. The plate and frame inputs are already trimmed in `confirmModify`, but the stored values may not be. A missing stored value should also match an empty one rather than count as a change.

Type needs some care. `setData` assigns the stored `cartype` and then checks a radio button, which probably fires `onCheckedChanged` and overwrites `carType` with "1" or "2". If the stored type is "2", the big button is checked and `carType` ends up "2", which matches. If the stored type is "3" or missing, the small button is probably checked and `carType` becomes "1". That differs from the record, so the form counts as changed and the request goes out. That is correct, because the server would receive a type other than the one it stored.

The photo follows the same pattern. If the user retakes the photo and recognition succeeds, `imageStr` becomes the server's new photo reference. That differs from the stored URL, so the edit is sent. If recognition returns an error or a state other than "1", `imageStr` is null and the existing "请拍摄行车证照片" check stops the form before my check runs. If recognition succeeds but returns the same plate and VIN, the photo reference still differs, so the edit is sent, which is right.

Take a record with cartype "2", carno "京A12345", identificationnum "123456" and some image URL, and press confirm without touching anything. Today that shows the loading dialog and calls `modifyCar` with those same four values. With the check, the four comparisons all hold, the toast "车辆信息未修改" appears, no dialog opens and no request is sent. If the user only changes the frame number to "123457", the third comparison fails, the method returns false, and `modifyCar` is called exactly as it is today. A plate typed with a trailing space against a stored plate without one is already equal after trimming, so it is also reported as unchanged.

The two comments that describe `confirmModify` now state that it always sends once validation passes. The class header and the method's own comment both need a sentence about the unchanged-edit case. Callers see no other difference. `callBack`, the delete path and the recognition callback are untouched, and the request parameters for a real change are the same as before.

A test should pin down four cases. An untouched edit form produces the new toast and makes no `modifyCar` call. Changing any one of the four values sends the request. A record with a type other than "1" or "2" is sent even when untouched. A new binding with `bean` null still calls `addAcccarhen` after validation. It is also worth checking that null versus empty stored fields compare as equal.

@@ -4,7 +4,8 @@
  * constructor registers with a hosting MainActivity so that a camera result comes back through
  * activityReturnBitmap. A returned photo is displayed and sent for recognition, whose callback
  * fills plate and frame number and stores the server's photo reference in imageStr. confirmModify
- * validates and sends an add or modify request and deleteCar a delete request, all reporting to
+ * validates and sends an add or modify request, except that an edit which leaves the record as it
+ * was is stopped with a toast, and deleteCar sends a delete request, all reporting to
  * callBack, which closes the form when the server returns state "1".
  */
 package quarador.phone.com.bjjt_jyb.bindinginformation;
@@ -298,7 +299,8 @@
     /**
      * Checks type, plate, frame number and photo in that order and stops with a toast at the first
      * failure. Only after all four pass does it show the loading dialog and send add or modify,
-     * depending on bean.
+     * depending on bean. In edit mode a form whose type, plate, frame number and photo all match
+     * the record also stops with a toast, so no modify request is sent without a change.
      */
     private void confirmModify() throws Exception {
         if (TextUtils.isEmpty(carType)) {
@@ -320,6 +322,11 @@
 
         if (TextUtils.isEmpty(imageStr)) {
             UiUtil.showToast(context, "请拍摄行车证照片");
+            return;
+        }
+
+        if (bean != null && isUnchanged(carnum, frameno)) {
+            UiUtil.showToast(context, "车辆信息未修改");
             return;
         }
 
@@ -334,6 +341,27 @@
             String carId = bean.getString("id");
             ApiImpI.getInstance(application).modifyCar(carId, userflag, carnum, frameno, carType, token, imageStr, callBack);
         }
+    }
+
+    /**
+     * Tells whether the values about to be sent match the stored record. Type and photo are taken
+     * from carType and imageStr, plate and frame number from the trimmed inputs. Only meaningful in
+     * edit mode, when bean is set.
+     */
+    private boolean isUnchanged(String carnum, String frameno) {
+        return sameValue(carType, bean.getString("cartype"))
+                && sameValue(carnum, bean.getString("carno"))
+                && sameValue(frameno, bean.getString("identificationnum"))
+                && sameValue(imageStr, bean.getString("drivingnoimg"));
+    }
+
+    /**
+     * Compares two values with null treated as the empty string and surrounding spaces ignored.
+     */
+    private static boolean sameValue(String current, String stored) {
+        String a = current == null ? "" : current.trim();
+        String b = stored == null ? "" : stored.trim();
+        return TextUtils.equals(a, b);
     }
 
     @Override
